A user account can hold a job id with an expiry date, but nothing answers whether that job id is usable right now. Each caller has to compare the expiry itself, decide what a blank job id or a missing expiry means, and pick a time zone. The order limit also silently accepts negative numbers. Users should get one answer to "is the job id active": a blank job id is never active, a missing expiry never expires, and the expiry moment itself counts as expired. The time source should be explicit, and negative order limits should be refused.

Today the DTO only stores values. `jobId` is a plain String and `jobIdExpiryDate` is a `LocalDateTime`. The comment on the expiry field already warns that a `LocalDateTime` has no zone, so comparing it with the current time depends on the zone the caller uses. `orderLimit` is a primitive int, and its comment says plainly that no bounds are checked. `setOrderLimit` assigns whatever it receives, so -5 is stored and `getOrderLimit` hands -5 back.

The gap with the job id is that the pair of fields carries a rule nobody writes down. Several edge cases have no defined answer. A job id can be null. It can be an empty or whitespace-only string, which is what a form often sends. An expiry can be set while the job id is blank. The job id can be present with no expiry at all. And the current time can fall exactly on the expiry instant. Every caller that wants to know whether the user may use the job id has to settle all of these for itself, and two callers can settle them differently.

I want a single query on the DTO that fixes these answers. A null or blank job id is never active, whatever the expiry says. A job id with a null expiry does not expire, which reads naturally as "no expiry was set". Otherwise the job id is active only while the current time is strictly before the expiry, so at the exact expiry moment it counts as expired. I use `now.isBefore(jobIdExpiryDate)` rather than a "not after" test so that the boundary belongs to the expired side, the usual meaning of an expiry.

The zone problem points to how the time should reach the query. Reading `LocalDateTime.now()` inside the DTO would quietly pick the JVM default zone, which is exactly the trap the field comment describes. So the main form of `isJobIdActive` takes a `LocalDateTime now` from the caller, who knows which zone the expiry was written in. A second overload takes a `ZoneId` and reads `LocalDateTime.now(zone)` for callers who only know the zone. Neither form guesses a zone. A null `now` or a null zone is rejected with an `IllegalArgumentException`. Answering true or false for a null time would hide a caller mistake behind a plausible result.

Both forms take a parameter, so neither is a bean property accessor. Serialization frameworks that walk getters and `is` methods without arguments therefore do not pick them up as a new "jobIdActive" property, and the shape of the serialized DTO stays as it is. That matters because `ClpUserFilterDto` extends this class and probably goes through the same mapping. The subclass simply inherits the new query. One small cost of the overload pair is that a literal `null` argument no longer compiles without a cast. I accept that, because a literal null is exactly the input being refused anyway.

Blank detection needs a helper. I do not want to depend on `String.isBlank`, which needs a newer JDK than the rest of the file demands, and the file uses no string utility library. A private static `isBlank` that checks for null and for `trim().isEmpty()` covers null, "" and "   " alike. Being private, it adds nothing to the class's visible surface.

I considered normalising a blank job id to null inside `setJobId`. It would change what `getJobId` returns for callers who currently store "" and read "" back, and the filter subclass may well rely on an empty value meaning "no criterion". Treating blank as absent only inside the new query gives the right answer without altering any existing getter result. So `setJobId` stays untouched.

For `setJobIdExpiryDate` I only add documentation. The expiry is read in the zone the caller passes to the query, it has no effect while the job id is blank, and null means no expiry. Validating the expiry against the current time in the setter would be wrong. Storing a date that has already passed is a legitimate way to record that a job id lapsed.

For the order limit, the edge case is a negative value, which has no sensible meaning as a limit on orders. `setOrderLimit` now throws `IllegalArgumentException` with the message "orderLimit must not be negative: " followed by the value. The check happens before assignment, so the field keeps its previous value. Zero and every positive value behave exactly as before. I deliberately add no upper bound, because nothing in the class suggests what one would be.

Deserialization does not go through setters. A serialized user whose stored `orderLimit` is negative therefore still reads back negative. I leave it that way on purpose. Adding a `readObject` that rejects such data would start throwing on records that load fine today, and the task is about inputs, not about refusing existing stored state. The comments on the field and on `getOrderLimit` say this plainly, instead of claiming the value can never be negative.

Several comments become false or incomplete, so I mend them. The `orderLimit` comment says no bounds are checked, which will no longer hold. The expiry comment gains a pointer to the query and the meaning of a null expiry. The `jobId` field gets a note that null or blank means none. The `ZoneId` import is the only new import, and it comes from the standard library.

Worked examples. Take jobId "J1" and expiry 2024-05-01T10:00. With now at 2024-05-01T09:59, `isJobIdActive` returns true. With now at exactly 2024-05-01T10:00 it returns false, and at 10:01 it returns false. With jobId "  " and the same expiry, it returns false for any time, even years earlier. With jobId "J1" and a null expiry, it returns true for any non-null time. For the order limit, `setOrderLimit(-5)` today stores -5. Afterwards it throws "orderLimit must not be negative: -5", and if the limit was 3 before the call, `getOrderLimit` still returns 3. `setOrderLimit(0)` stores 0 in both cases.

A test should pin down each of these points. It should cover the exact-expiry boundary returning false, one instant before returning true, and null, empty and whitespace job ids all returning false. It should cover a null expiry returning true and a null `now` or null zone throwing. For the zone overload, a fixed expiry far in the future should report active and one far in the past should not, which avoids flaky clock-dependent assertions. It should also check negative order limits throwing while leaving the old value in place, and zero being accepted.

No existing getter, setter signature, field name or serialized field changes. `serialVersionUID` stays the same because the field set is identical. The subclass keeps compiling and gets the same values from every existing accessor.

@@ -7,6 +7,7 @@
 package com.welrorex.share.dto.adminconsole.clp;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import java.io.Serializable;
 
@@ -33,14 +34,19 @@
     private ClpUserRole userRole;
     private ClpUserOrderRole orderRole;
     private String remark;
+    /**
+     * A null or blank job id means the user holds none; isJobIdActive then reports false.
+     */
     private String jobId;
     /**
      * LocalDateTime has no zone, so comparing it with the current time depends on which zone the
-     * caller uses.
+     * caller uses; isJobIdActive therefore takes either the caller's current time or the zone to
+     * read it in. A null expiry date means the job id does not expire.
      */
     private LocalDateTime jobIdExpiryDate;
     /**
-     * Primitive int defaulting to 0 when never set; no bounds are checked.
+     * Primitive int defaulting to 0 when never set. setOrderLimit rejects negative values; a
+     * value read back through serialization is not re-checked. No upper bound is applied.
      */
     private int orderLimit;
     /**
@@ -69,6 +75,45 @@
         return jobIdExpiryDate;
     }
 
+    /**
+     * Tells whether the job id is usable at the given moment. A null or blank job id is never
+     * active. A job id without an expiry date does not expire. Otherwise the job id is active
+     * only while {@code now} is strictly before the expiry date, so it counts as expired at the
+     * exact expiry moment.
+     *
+     * @param now the current time, expressed in the same zone as the expiry date
+     * @return true when the job id is present and not expired at {@code now}
+     * @throws IllegalArgumentException if {@code now} is null
+     */
+    public boolean isJobIdActive(LocalDateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (isBlank(jobId)) {
+            return false;
+        }
+        if (jobIdExpiryDate == null) {
+            return true;
+        }
+        return now.isBefore(jobIdExpiryDate);
+    }
+
+    /**
+     * Tells whether the job id is usable now, reading the current time in the given zone, which
+     * must be the zone the expiry date was written in. The same rules as
+     * {@link #isJobIdActive(LocalDateTime)} apply.
+     *
+     * @param zone the zone in which the expiry date is expressed
+     * @return true when the job id is present and not expired at the current time in {@code zone}
+     * @throws IllegalArgumentException if {@code zone} is null
+     */
+    public boolean isJobIdActive(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return isJobIdActive(LocalDateTime.now(zone));
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -85,6 +130,10 @@
         return mobile;
     }
 
+    /**
+     * Never negative when set through setOrderLimit; a value read back through serialization is
+     * returned as stored.
+     */
     public int getOrderLimit() {
         return orderLimit;
     }
@@ -137,6 +186,11 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Sets the expiry of the job id, in the zone later used by isJobIdActive. Null means the job
+     * id does not expire. An expiry has no effect while the job id is null or blank, and a date
+     * already in the past is kept as given.
+     */
     public void setJobIdExpiryDate(LocalDateTime jobIdExpiryDate) {
         this.jobIdExpiryDate = jobIdExpiryDate;
     }
@@ -157,7 +211,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the order limit. Zero and positive values are accepted without an upper bound.
+     *
+     * @throws IllegalArgumentException if {@code orderLimit} is negative; the current value is
+     *             kept
+     */
     public void setOrderLimit(int orderLimit) {
+        if (orderLimit < 0) {
+            throw new IllegalArgumentException("orderLimit must not be negative: " + orderLimit);
+        }
         this.orderLimit = orderLimit;
     }
 
@@ -184,4 +247,11 @@
     public void setUserRole(ClpUserRole userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
